When the pigeon list refreshes and one pigeon's status, title or category has changed, the list treats that row as one pigeon removed and another added. The row is replaced and its avatar loads again, although only one detail differs.

A pigeon with the same non-empty main ring number should count as the same pigeon, and its row should update in place, touching only what changed. Taps must deliver the up-to-date pigeon. Pigeons without a main ring number keep today's treatment. What each row displays, and how callers use the adapter, must not change.

The cause is in the diff callback. areItemsTheSame returns oldItem == newItem, so identity is decided by comparing the whole object. DiffUtil asks areItemsTheSame first and asks about contents only when the answer is true. If PigeonListData compares by value, which is probably the case, any difference in any field makes the two entries look like two different pigeons. The list can then only remove the old row and insert a new one.

Take a pigeon with ringNormal "A-100" whose status goes from "1" to "6". Under the present lines areItemsTheSame returns false, so the old row goes, a new one arrives, and onBindViewHolder runs in full, including ivAvatar.load for an avatar that has not changed. With the new lines areItemsTheSame returns true because both ring numbers are "A-100". The contents differ, the payload holds only STATUS, and the row just switches its mark from hidden to the die icon.

I need something that identifies a pigeon across two versions of the list. An id field would be ideal, but the adapter code I am changing reads none, and I should not assume that PigeonListData has one. The main ring number is the best candidate among the fields the row uses, since a ring is meant to mark one particular bird. Whether the server guarantees uniqueness still has to be checked, so the design must tolerate duplicates.

It does tolerate them. If two entries share a ring number, DiffUtil may pair the old version of one with the new version of the other. The payload is computed from exactly the pair that was matched, so every displayed field that differs between them is bound again. The row ends up showing the right data, and the worst outcome is a less elegant animation.

An empty ring number is a real case, because the bind code shows 暂无环号 for it. Treating all ringless pigeons as one identity would be wrong, so when oldItem.ringNormal is empty I keep the old comparison. For example, a pigeon with an empty ringNormal whose title changes still gets false from areItemsTheSame, as it does now. If the old ring is filled and the new one is empty, the strings differ and the answer is also false. A corrected ring number is therefore still shown as a remove and an insert, which I accept.

Fixing identity alone would stop the false removals, but the change would then reach the adapter without a payload, and the whole row would be bound again. That means another avatar load, and probably a cross-fade from the default item animator. So I also implement getChangePayload, which compares the displayed fields and returns the set of row parts that differ. That is what makes the update touch only the detail that changed.

The parts follow the dependencies between fields and views. RING covers ringNormal and ringSecond, which both feed plain text views. CATEGORY covers category and dovecoteName together, because category "5" is what brings tvDovecote into view. The remaining parts each stand for one field. The visibility of tvSubRing belongs to the category, while its text belongs to the rings, and the two can be bound independently because neither one reads the other.

A category change in place deserves care. When a row moves from "2" to "5", the category code has to hide tvCategory, tvSubTitleRing and tvSubRing and show the other two views. The existing comment already demands that both branches set all five views, because holders are recycled. In-place updates give a second reason for that rule, so the comment should say so.

The click listener is the easiest thing to get wrong here. The lambda captures the item of the bind that created it, so a partial update that left the old lambda alone would pass stale data to onClickItem. PigeonListActivity and PigeonSearchListActivity both register a listener, and both would be affected. For that reason every bind sets the click listener again, whichever parts it covers.

This also settles what getChangePayload returns when no displayed field differs. The item may carry other fields that the row never shows, and those can make the contents unequal. The payload is then an empty set and not null, since null would trigger a full bind. An empty set leaves all the views alone and still gives the row the new item for its taps. The same applies if PigeonListData turns out not to compare by value, in which case each refresh costs only a new click listener per matched row.

The payload overload of onBindViewHolder has to be defensive. The paging library sends payloads of its own, for instance when a placeholder turns into a loaded item, and those say nothing about row parts. If the list is empty or contains anything other than a PigeonRowChange, I delegate to the two-argument onBindViewHolder, which binds everything. When several PigeonRowChange payloads are waiting for one bind, their parts are united, so no update is lost.

Full and partial binds should share the same code, otherwise they will drift apart. The single long method therefore becomes bindParts, which takes the set of parts, with separate functions for the sex, category, status and click sections. The two-argument onBindViewHolder passes allParts and still returns early when getItem gives null. The fallback texts 暂无昵称, 暂无环号 and 无副环 stay as they are, so a full bind displays exactly what it does today.

I considered comparing each view's current content with the new value during the bind, which would need no payload. That would spread checks over every view, would not work for an image whose source the view may not reveal, and would leave the remove and insert problem untouched. The payload is the mechanism RecyclerView provides for this purpose, and nothing in the public interface of the adapter has to change for it.

Tests should first pin down the callback: equal non-empty rings with a different status count as the same item, and two different pigeons with empty rings do not. They should then check that a status change yields a payload of only STATUS and that a new dovecoteName yields CATEGORY. On the binding side, the valuable cases are a row going from category "2" to "5" and back, a tap after a partial update delivering the new item, and a foreign payload causing a full bind.

@@ -4,7 +4,8 @@
  * UI through fixed tables: statusMap picks a mark icon, categoryMap picks a label, and a when
  * block handles sex. Category "5" switches the row to a variant that shows a dovecote name in
  * place of the secondary ring. The click lambda reads the listener field at tap time, so rows
- * bound before setOnItemClickListener also pick it up.
+ * bound before setOnItemClickListener also pick it up. When a pigeon changes between two versions
+ * of the list, its row is updated in place and only the parts that differ are bound again.
  */
 package dps.babydove2.view.adapter
 
@@ -18,14 +19,34 @@
 import com.syvovan.dps.databinding.ItemBabyDovePigeonBinding
 import dps.babydove2.data.entities.PigeonListData
 
+// The parts of a row that can be bound on their own. RING covers both ring texts, and CATEGORY
+// covers the dovecote name too, because the category code decides whether that name is shown.
+private enum class PigeonRowPart {
+    AVATAR,
+    TITLE,
+    RING,
+    SEX,
+    CATEGORY,
+    CHILD,
+    STATUS
+}
+
+// The change payload of one row. The set is empty when nothing that the row displays differs.
+private class PigeonRowChange(val parts: Set<PigeonRowPart>)
+
 class BabyDovePigeonAdapter :
     PagingDataAdapter<PigeonListData, BabyDovePigeonAdapter.VH>(object :
         DiffUtil.ItemCallback<PigeonListData>() {
+        // The main ring number identifies a pigeon. Without one, only an equal item counts as the
+        // same pigeon, so that pigeons with no ring are not mistaken for each other.
         override fun areItemsTheSame(
             oldItem: PigeonListData,
             newItem: PigeonListData
         ): Boolean {
-            return oldItem == newItem
+            if (oldItem.ringNormal.isEmpty()) {
+                return oldItem == newItem
+            }
+            return oldItem.ringNormal == newItem.ringNormal
         }
 
         override fun areContentsTheSame(
@@ -36,6 +57,24 @@
         }
 
 
+        // An empty set is a valid result: no view changes, but the row still needs the new item
+        // for its taps.
+        override fun getChangePayload(
+            oldItem: PigeonListData,
+            newItem: PigeonListData
+        ): Any {
+            val parts = mutableSetOf<PigeonRowPart>()
+            if (oldItem.avatar != newItem.avatar) parts.add(PigeonRowPart.AVATAR)
+            if (oldItem.title != newItem.title) parts.add(PigeonRowPart.TITLE)
+            if (oldItem.ringNormal != newItem.ringNormal) parts.add(PigeonRowPart.RING)
+            if (oldItem.ringSecond != newItem.ringSecond) parts.add(PigeonRowPart.RING)
+            if (oldItem.sex != newItem.sex) parts.add(PigeonRowPart.SEX)
+            if (oldItem.category != newItem.category) parts.add(PigeonRowPart.CATEGORY)
+            if (oldItem.dovecoteName != newItem.dovecoteName) parts.add(PigeonRowPart.CATEGORY)
+            if (oldItem.isChild != newItem.isChild) parts.add(PigeonRowPart.CHILD)
+            if (oldItem.status != newItem.status) parts.add(PigeonRowPart.STATUS)
+            return PigeonRowChange(parts)
+        }
     }) {
 
     // A status code missing from this map hides the mark icon.
@@ -56,17 +95,53 @@
         "7" to "特比"
     )
 
+    // A full bind covers every part of the row.
+    private val allParts = PigeonRowPart.values().toSet()
+
     // This stays null until setOnItemClickListener is called, and taps before then do nothing.
     private var mOnItemClickListener: OnItemClickListener? = null
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position) ?: return
-
-        holder.binding.apply {
-            ivAvatar.load(item.avatar)
-            tvTitle.text = item.title.ifEmpty { "暂无昵称" }
-            tvRing.text = item.ringNormal.ifEmpty { "暂无环号" }
-            tvSubRing.text = item.ringSecond.ifEmpty { "无副环" }
+        bindParts(holder, item, allParts)
+    }
+
+    // Paging sends payloads of its own, for example when a placeholder turns into an item. An empty
+    // list, or one with any payload other than PigeonRowChange, therefore gets the full bind.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PigeonRowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindParts(holder, item, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: VH, item: PigeonListData, parts: Set<PigeonRowPart>) {
+        holder.binding.apply {
+            if (PigeonRowPart.AVATAR in parts) {
+                ivAvatar.load(item.avatar)
+            }
+            if (PigeonRowPart.TITLE in parts) {
+                tvTitle.text = item.title.ifEmpty { "暂无昵称" }
+            }
+            if (PigeonRowPart.RING in parts) {
+                tvRing.text = item.ringNormal.ifEmpty { "暂无环号" }
+                tvSubRing.text = item.ringSecond.ifEmpty { "无副环" }
+            }
+            if (PigeonRowPart.CHILD in parts) {
+                ivChild.visibility = if (item.isChild) View.VISIBLE else View.GONE
+            }
+        }
+        if (PigeonRowPart.SEX in parts) bindSex(holder, item)
+        if (PigeonRowPart.CATEGORY in parts) bindCategory(holder, item)
+        if (PigeonRowPart.STATUS in parts) bindStatus(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindSex(holder: VH, item: PigeonListData) {
+        holder.binding.apply {
             item.sex.let {
                 // Any code other than "1" or "2" clears both icon and text, with resource 0
                 // leaving no image. This keeps a recycled holder from showing the previous row's
@@ -88,12 +163,17 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun bindCategory(holder: VH, item: PigeonListData) {
+        holder.binding.apply {
             item.category.let {
                 val category = categoryMap[it]
                 // Code "5" hides tvCategory, tvSubTitleRing and tvSubRing and shows tvCategory2
                 // and tvDovecote, and the other branch reverses all five. Both branches must keep
                 // setting every one of these views, because holders are recycled across
-                // categories.
+                // categories and a row can change its category in place.
                 if (it == "5") {
                     tvCategory.visibility = View.GONE
                     tvCategory2.visibility =
@@ -122,8 +202,11 @@
                     tvDovecote.visibility = View.GONE
                 }
             }
-
-            ivChild.visibility = if (item.isChild) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindStatus(holder: VH, item: PigeonListData) {
+        holder.binding.apply {
             item.status.let {
                 // For example, status "6" shows the die icon, while status "1" has no entry and
                 // hides ivMark.
@@ -138,9 +221,12 @@
                 }
             }
         }
-
-        // The lambda captures this bind's item and reads mOnItemClickListener only when the row is
-        // tapped.
+    }
+
+    // The lambda captures this bind's item and reads mOnItemClickListener only when the row is
+    // tapped. Every bind has to set it again, even when no view changes, or a tap would hand the
+    // listener the item from before the update.
+    private fun bindClick(holder: VH, item: PigeonListData) {
         holder.binding.root.setOnClickListener {
             mOnItemClickListener?.onClickItem(item)
         }
